Tap-to-move does not reliably bring the plane to the spot the player touched. When the target is only slightly off to the side of the main direction of travel, the plane either stops short on that side or overshoots it by several pixels. A glide that is still under way also picks up again after the plane has been steered with the direction keys, dragged into place, or put back at the spawn point. It then carries the plane to somewhere the player never aimed at. Every glide should finish exactly on its target, and any other repositioning should cancel it.

When FlyAct gets act 5, it does not move the plane. It plans a glide. The longer axis, nw or nh, sets the number of steps, which is the distance divided by iFlySpeed. That count is stored in index 0 of both iMoveX and iMoveY. Index 1 holds the per-step delta and index 2 holds a final remainder step. After that, the default branch adds index 1 once per call until iMoveX[0] runs out, then adds index 2 once and clears iMove. For the major axis this adds up to the full distance. For the minor axis, the general formula does the same: the per-step delta is the signed difference divided by the step count, and the remainder is the signed difference modulo that count. Java truncates toward zero and its remainder keeps the sign of the dividend, so quotient times steps plus remainder is always exactly the signed difference.

The trouble is a special case that takes over when that quotient is 0, meaning the minor axis needs less than one pixel per step. The code then checks nh*10 (or nw*10) over the step count against 5. Above 5 it moves one pixel per step. Otherwise it moves zero. In both cases it forces the remainder to 0. So the minor axis travels either the step count or nothing, and neither is the distance asked for. Take a centre of (100,500), a target of (103,550) and speed 10. That gives nw 3 and nh 50, so the vertical branch plans 5 steps of +10. For X, 3/5 is 0, and 30/5 is 6, which is above 5. The plane drifts 1 px per step and ends at x 105, two pixels past the target. With a target of (102,550), 20/5 is 4, the X delta becomes 0 and the remainder is zeroed, so the plane ends at x 100, two pixels short.

The fix is simply to drop the special case. If the quotient is 0, the ordinary formula already gives a per-step delta of 0 and a remainder equal to the whole signed difference. In the first example the final step becomes (+3,0) and the centre lands on 103. In the second it becomes (+2,0) and lands on 102. The jump on that last step is smaller than the step count, and the step count is itself smaller than the distance on the major axis. So this is no rougher than the remainder step the general case already takes.

I also considered a second approach: spread the leftover pixels as one pixel on each of the first few steps. That needs another counter and a change to the default branch, and the glide would still end in the same place. The remainder slot exists for exactly this purpose, so I use it. The mirrored vertical-major branch has the same special case, and I remove it in the same way so both branches behave alike.

The second weakness is that the plan is a list of relative steps recorded from the position at planning time. Nothing cancels it when the plane moves some other way. Acts 1 to 4 change iFlyX or iFlyY directly, but iMove stays 1. The next call that reaches the default branch resumes the old steps from the new position, and the plane ends up offset from the target by however far the keys moved it. huadong has the same flaw. It places the plane at an absolute position, and the same tick's FlyControl call probably reaches FlyAct with an action that falls into the default branch. FlyGateInit puts the plane back at the spawn point. With noLife true it goes through FlyGunInit, which already zeroes iMove. With noLife false nothing clears the glide, so a respawned plane would drift off on a leftover plan.

For all three, I make the direct movement clear iMove. In cases 1 to 4, iMove is set to 0 next to the position change. huadong clears it after placing the plane. FlyGateInit clears it next to the other per-life resets, whatever noLife is. The line in FlyGunInit stays as it is; it is harmless and that method still counts as a full reset.

I leave act 7 alone. It does not move the plane, so a paused glide is still correct relative to where the plane stands. Resuming it afterwards still lands on target. Act 6 calls FlyAct(0,0,0) to advance the glide in the same tick as a bomb, and that path is unchanged. The screen clamps still run after every path. A glide aimed past an edge is still held at the edge as before, and the clamps do not touch iMove.

Callers keep every signature and every public field. When the target is within one step, the snap branch still places the centre directly on it. So an immediate check after FlyAct(5, 290, 632), that the centre Y equals 632, holds as before whenever that branch applies. I also update the comments that describe the old rounding, along with the FlyAct and huadong descriptions, so they state that direct movement drops a planned glide.

A test should plan a glide whose minor axis needs less than one pixel per step, such as the (103,550) case from a known centre. It should then call FlyAct with act 0 once per step plus once more, and assert that the centre is exactly on the target and that a further call no longer moves the plane. A second test should plan a longer glide, call FlyAct with act 2 once, then call act 0 several times, and assert that X moved only by the single key step. A third can call huadong after planning and check that later act 0 calls leave the position where huadong put it.

@@ -263,6 +263,8 @@
     iFlyX =(maincanvas.iWidth-iFlyW)/2;
     iFlyY =maincanvas.iHeight-150;
     iFlyTick=0;
+    // A glide planned before the reset would otherwise carry the plane away from the spawn point.
+    iMove=0;
     iFlySpeed=iFlyOriSpeed;
 
     iFlyTime=0;
@@ -404,18 +406,20 @@
   }
 
   /**
-   * Places the plane directly, skipping the screen clamps that FlyAct applies.
+   * Places the plane directly, skipping the screen clamps that FlyAct applies, and drops any
+   * planned glide so it does not resume from the new position.
    */
   public void huadong(int act, int x,int y){
 	    iFlyY=y;
 	    iFlyX=x;
-  }
-  
-  
-  /**
-   * act 1 to 4 step iFlySpeed up, left, down or right; 5 plans a glide that puts the centre on
-   * (x,y); 6 fires a bomb; 7 holds still; any other value advances the planned glide. Every path
-   * ends with the screen clamps.
+	    iMove=0;
+  }
+  
+  
+  /**
+   * act 1 to 4 step iFlySpeed up, left, down or right and drop any planned glide; 5 plans a glide
+   * that puts the centre on (x,y); 6 fires a bomb; 7 holds still and keeps the glide paused; any
+   * other value advances the planned glide. Every path ends with the screen clamps.
    */
   public void FlyAct(int act,int x,int y){
 	  if(iEnd>0){
@@ -423,19 +427,24 @@
 	  }
       switch(act){
         case 1        :{
+          // A planned glide is a list of relative steps, so moving by hand cancels it.
           iFlyY-=iFlySpeed;
+          iMove=0;
           break;
         }
         case 2      :{
           iFlyX-=iFlySpeed;
+          iMove=0;
           break;
         }
         case 3      :{
           iFlyY+=iFlySpeed;
+          iMove=0;
           break;
         }
         case 4     :{
           iFlyX+=iFlySpeed;
+          iMove=0;
           break;
         }
         case 5     :{
@@ -458,24 +467,10 @@
 	                iMoveY[0]=iMoveX[0];//设置移动时间需要的次数
 	                Log.d(" iMoveY[0]", " iMoveY[0]="+iMoveY[0]);
 	                iMoveY[1]=(y-(iFlyY-(iFlyW/2))) / iMoveY[0];//一次移动距离
-	                // When the minor axis needs under 1 px per step, it moves 1 px per step if the
-	                // ratio exceeds 0.5, else 0, and drops the remainder. Example: nh of 3 over 5
-	                // steps gives 30/5=6>5, so the glide moves 5 px.
-	                if ((iMoveY[1]) ==0 ){//一次移动距离为0
-	                  if((nh*10/iMoveY[0]) >5){//按一半处理 其实是半个速度
-		                if (y >iFlyY-(iFlyW/2) ){
-		                  iMoveY[1]=1;
-		                }
-		                else{
-		                  iMoveY[1]=-1;
-		                }
-	                  }else{
-	                    iMoveY[1]=0;
-	                  }
-	                  iMoveY[2]=0;
-	                }else{
-	                  iMoveY[2]=(y-(iFlyY-(iFlyW/2))) % iMoveY[0];
-	                }
+	                // The remainder goes into the final step whatever its size, so the minor axis
+	                // lands exactly on the target even when it needs under 1 px per step. Example:
+	                // nh of 3 over 5 steps moves 0 px per step and then 3 px.
+	                iMoveY[2]=(y-(iFlyY-(iFlyW/2))) % iMoveY[0];
 	                iMove=1;
                 }
                 else{//已经到达
@@ -498,22 +493,7 @@
 	                }
 	                iMoveX[0]=iMoveY[0];
 	                iMoveX[1]=(x-(iFlyX+(iFlyW/2))) / iMoveX[0];
-	                if ((iMoveX[1]) ==0 ){
-	                    if((nw*10/iMoveX[0]) >5){
-			                if (x >iFlyX+(iFlyW/2) ){
-			                  iMoveX[1]=1;
-			                }
-			                else{
-			                  iMoveX[1]=-1;
-			                }
-	                    }else{
-	                        iMoveX[1]=0;
-	                    }
-	                  iMoveX[2]=0;
-	                }
-	                else{
-	                  iMoveX[2]=(x-(iFlyX+(iFlyW/2))) % iMoveX[0];
-	                }
+	                iMoveX[2]=(x-(iFlyX+(iFlyW/2))) % iMoveX[0];
 	                iMove=1;
                 }
                 else{
